The join screen gives no feedback while an application is on its way, and the button stays live the whole time. A quick second tap sends a second application. Its reply can then overwrite the success text with the "already applied" message and start a second finisher.

Once an application has gone through, rotating the screen brings the button back enabled, with its original label. If an application fails, nothing on the button says it can be retried.

The button should show that the application is being sent and refuse further taps meanwhile. It should keep a settled outcome across a recreation of the screen, and go back to its normal label after a failure so the user can try again.

Today the join button has only two looks: its layout text while enabled, and one of two fixed texts while disabled. It is disabled only from inside `onHttpResult`, once a reply for request code 1004 arrives. Between the tap and that reply, `applyJoin` just builds the parameter map and calls `sendRequest`. The button keeps its text and stays enabled, so nothing tells the user that anything is happening.

That gap is more than cosmetic. Two quick taps reach `applyJoin` twice, and two identical applications go out under the same request code. The first reply is probably a `SuccessResult`: it sets "已申请", disables the button and starts a `DelayedResultFinisher`. The second reply is then most likely the server refusing a duplicate, which arrives as a `ServerMessageResult`. That branch replaces the text with "已申请或已加入，不能重复操作" and starts a `DelayedFinisher` as well. The user who just succeeded ends up reading a message that sounds like a refusal, and two delayed runnables race each other.

The second weakness concerns recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` wires the button the same way whatever `savedInstanceState` holds. After a successful application and a rotation, the button comes back with its layout text and enabled. The screen invites a repeat that the server will reject.

I want the button to be the single place that shows where the application stands. That calls for a small explicit state next to the views: idle, applying and done. A private helper, `showJoinState`, sets the state, the text and the enabled flag together, and the button is enabled only in the idle state. Each path then states its intent in one call instead of pairing `setText` and `setEnabled` by hand. The rule "enabled means a tap will do something" holds wherever the state changes.

`applyJoin` moves the screen to the applying state before it sends, with the text "申请中…". It also returns at once if the state is not idle. The disabled button already stops further clicks, so the check is mostly a backstop. `applyJoin` is public and `JoinClickListener` calls it directly, so I would rather the method itself refuse a second application than rely only on the view flag. The listener passes a `String` built from `activity.mate.getId()`. The signature stays exactly as it is, so that call still compiles and behaves the same for the first tap.

In `onHttpResult` the two settling branches become `showJoinState(JOIN_DONE, …)` with the same two texts as now. They start the same runnables as now. Success still starts `DelayedResultFinisher`, and the server-message case still starts `DelayedFinisher`. The two failure branches put the button back to idle with its original label, then show the same toasts as before: "加入失败" followed by the exception message, or "加入失败" alone. To restore the original label I keep the button's layout text in a field, read right after `ButterKnife.bind`. I avoid repeating any string, so whatever the layout says stays the single source.

Only the done state survives a recreation. I considered saving the applying state too. But the reply to `sendRequest` is probably delivered to the activity instance that sent it, through its own `onHttpResult`, so a recreated screen would never hear back. A restored applying state would leave the button disabled with "申请中…" forever. A done state, on the other hand, is final: the server has either accepted the application or said it already exists. So `onSaveInstanceState` writes the state and the button's current text only when the state is done. `onCreate` re-applies both after the listener is attached, if the saved state says done. Saving the text itself, not a flag for which branch ran, keeps the restore independent of the branch texts.

There is an edge case when a rotation happens while an application is pending. The new instance starts idle with the layout label, and the user could tap again. The reply to the first request is probably lost to the old instance. A second application would then most likely come back as a server message and settle the new instance on "已申请或已加入，不能重复操作". That is an honest outcome and better than a stuck button. The delayed finishers were handed the old instance, so after a rotation they probably finish that one and not the visible screen. I leave that alone because it belongs to the runnables, not to this screen's button.

The request code gets a named constant, `REQUEST_APPLY_JOIN`, used both in `sendRequest` and in the comparison in `onHttpResult`. The value stays 1004, so nothing about the protocol or the base class's dispatch changes. The javadoc on `applyJoin` currently says the reply is matched "by the literal code 1004". That sentence has to be rewritten once the literal goes. The comment in `onHttpResult` about exceptions leaving the button enabled also needs new wording, since those branches now actively put the button back. The class header gains a sentence about the in-flight state and the restore.

The null-record path in `onCreate` is deliberately untouched. It still only shows the toast and still wires the button. The comment saying so stays true, and the listener's own behaviour is not this change's concern.

Here is one concrete run. A user taps once and the reply is a `SuccessResult`. Today the button keeps its layout label and stays enabled until the reply. Then it reads "已申请" and is disabled, and after a rotation it reads the layout label again and is enabled. With the new lines it reads "申请中…" and is disabled the moment the tap lands. On the reply it reads "已申请", still disabled. After a rotation the bundle holds the done state and "已申请", so the new instance shows "已申请", disabled.

Here is a second run. The reply is an `ExceptionResult` whose message is "timeout". Today the user sees the toast "加入失败timeout", and the button never changed, so it looks the same as before the tap. With the new lines the button shows "申请中…" while waiting. On the failure it goes back to its layout label, is enabled again, and the same toast appears. The retry is one tap away, and the label makes clear that nothing is pending.

A test should pin down several behaviours. After `applyJoin` the button is disabled and a second `applyJoin` triggers no second `sendRequest`. Each of the four reply types leaves the expected text and enabled flag, and only the two settling ones start a runnable. A bundle written in the done state restores the same text with the button disabled. A bundle written while applying restores nothing, leaving the layout label enabled. Before any reply, `onHttpResult` with a request code other than 1004 still does nothing to the button.

@@ -3,7 +3,8 @@
  * application for it. onCreate reads the parcelable record, fills the four text views and attaches
  * the join button's listener. The apply reply comes back through onHttpResult under request code
  * 1004, and its result type decides whether the button is disabled and which delayed runnable is
- * started.
+ * started. While an application is on its way the button is disabled and says so; a settled
+ * outcome is kept across a recreation of the screen, a failure puts the button back to its label.
  */
 package com.tellatia.activity.smate;
 
@@ -45,6 +46,25 @@
      */
     SchoolMate mate;
 
+    private static final int REQUEST_APPLY_JOIN = 1004;
+
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_APPLYING = 1;
+    private static final int JOIN_DONE = 2;
+
+    private static final String KEY_JOIN_STATE = "join_state";
+    private static final String KEY_JOIN_LABEL = "join_label";
+
+    /**
+     * Where the join application stands; only JOIN_DONE survives a recreation of the screen.
+     */
+    private int joinState = JOIN_IDLE;
+
+    /**
+     * The button's layout text, put back when an application fails.
+     */
+    private CharSequence joinLabel;
+
     private void showMate(SchoolMate mate) {
         tv_school.setText(mate.getSchool());
         tv_session.setText(mate.getSession());
@@ -53,15 +73,30 @@
     }
 
     /**
-     * Sends the IMEI and record id; the reply is matched in onHttpResult by the literal code 1004.
+     * Sets the application state together with the button's text; the button is enabled only
+     * while no application is pending or settled.
+     */
+    private void showJoinState(int state, CharSequence label) {
+        joinState = state;
+        btn_join_smate.setText(label);
+        btn_join_smate.setEnabled(state == JOIN_IDLE);
+    }
+
+    /**
+     * Sends the IMEI and record id; the reply is matched in onHttpResult by REQUEST_APPLY_JOIN.
+     * Does nothing while an application is pending or after it has been settled.
      */
     public void applyJoin(String smateId) {
+        if (joinState != JOIN_IDLE) {
+            return;
+        }
+        showJoinState(JOIN_APPLYING, "申请中…");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("imei", CommonUtil.getImei(this));
         params.put("smate_id", smateId);
 
-        sendRequest(1004, "http://203.0.113.10:3001/smate/apply", params);
+        sendRequest(REQUEST_APPLY_JOIN, "http://203.0.113.10:3001/smate/apply", params);
     }
 
 
@@ -71,6 +106,7 @@
 
         setContentView(R.layout.activity_smate_join);
         ButterKnife.bind(this);
+        joinLabel = btn_join_smate.getText();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -88,33 +124,51 @@
 
         btn_join_smate.setOnClickListener(new JoinClickListener(this));
 
+        // A settled application keeps the button disabled with its outcome after a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_IDLE) == JOIN_DONE) {
+            showJoinState(JOIN_DONE, savedInstanceState.getCharSequence(KEY_JOIN_LABEL));
+        }
+
     }
 
     @Override
     public void onHttpResult(int requestCode, HttpResult result) {
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_APPLY_JOIN) {
             // This is an else-if chain, so each reply takes exactly one branch. A server message
             // is read as already applied or joined and disables the button for good, while
-            // exceptions and other result types leave it enabled so the user can retry.
+            // exceptions and other result types put the button back to its label, enabled, so
+            // the user can retry.
             if (result instanceof SuccessResult) {
-                btn_join_smate.setText("已申请");
-                btn_join_smate.setEnabled(false);
+                showJoinState(JOIN_DONE, "已申请");
 
                 // Success starts a different runnable than the server-message case below.
                 new Thread(new DelayedResultFinisher(this)).start();
             }
             else if (result instanceof ServerMessageResult) {
-                btn_join_smate.setText("已申请或已加入，不能重复操作");
-                btn_join_smate.setEnabled(false);
+                showJoinState(JOIN_DONE, "已申请或已加入，不能重复操作");
 
                 new Thread(new DelayedFinisher(this)).start();
             }
             else if (result instanceof ExceptionResult) {
+                showJoinState(JOIN_IDLE, joinLabel);
                 CommonUtil.showToast(this, "加入失败" + ((ExceptionResult)result).getExceptionMessage());
             }
             else {
+                showJoinState(JOIN_IDLE, joinLabel);
                 CommonUtil.showToast(this, "加入失败");
             }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending application is not kept: its reply goes to the instance that sent it.
+        if (joinState == JOIN_DONE) {
+            outState.putInt(KEY_JOIN_STATE, JOIN_DONE);
+            outState.putCharSequence(KEY_JOIN_LABEL, btn_join_smate.getText());
         }
     }
 
